The scroll position of an overview page is locked inside `OverviewScreen`, so the surrounding screen cannot return a page to the top, for example when its tab is tapped again, or react to how far it is scrolled. Let callers control and observe the scroll position, while existing calls keep working unchanged.

`OverviewScreen` calls `rememberLazyListState()` in its own body and passes the result straight to `OverviewScreenContent`. Its parameters are only `urlPath`, `isInView` and `onNavigationEvent`, so no reference to that state reaches the caller. If a user has scrolled the "/sport" page to item 12, the code that hosts the page can neither move it back to item 0 nor tell that it is at item 12.

The usual Compose answer is to hoist the state, so I let the caller pass a `LazyListState`. `OverviewScreenContent` already takes its list state as a parameter, which means only the outer function has to follow the same pattern. A stream of scroll-to-top events would cover the tab case alone and would not let the caller read the position. A single default parameter is shorter, but it has no safe place in the signature. After `onNavigationEvent` it would break calls that use a trailing lambda, and before it it would break calls that pass three positional arguments. An overload avoids both problems.

The three-argument `OverviewScreen` therefore stays and delegates with `rememberLazyListState()`, so `OverviewScreen("/sport", true) { ... }` still gets its own remembered state. With the new form, a caller that holds `listState` can call `listState.animateScrollToItem(0)` from a coroutine, and the "/sport" page goes from item 12 back to item 0. It can also read `firstVisibleItemIndex` to decide whether scrolling is needed at all.

The main trap is a host with several pages that passes the same state to all of them, because their scroll positions would then be tied together. The documentation on the new overload should ask for a separate state per page. A test should pin down that a state passed in with initial item 5 is the one the displayed list uses, that scrolling it to 0 moves the list, and that the three-argument call still compiles and scrolls on its own.

@@ -53,6 +53,26 @@
     isInView: Boolean,
     onNavigationEvent: (NavigationEvent) -> Unit,
 ) {
+    OverviewScreen(
+        urlPath = urlPath,
+        isInView = isInView,
+        listState = rememberLazyListState(),
+        onNavigationEvent = onNavigationEvent,
+    )
+}
+
+/**
+ * Variant for callers that control or observe the scroll position, for example to return to the
+ * top when a tab is selected again. Use a separate [listState] for each page, because pages that
+ * share one also share their scroll position.
+ */
+@Composable
+fun OverviewScreen(
+    urlPath: String,
+    isInView: Boolean,
+    listState: LazyListState,
+    onNavigationEvent: (NavigationEvent) -> Unit,
+) {
     // Keying on urlPath gives each path its own view model instance, and the assisted factory
     // receives the same path.
     val viewModel = hiltViewModel<OverviewViewModel, OverviewViewModel.Factory>(
@@ -63,7 +83,6 @@
     // True only for a Loading state created by pull-to-refresh; Success, Error and ordinary
     // Loading all give false.
     val isPullToRefresh = (viewState as? OverviewViewState.Loading)?.isPullToRefresh == true
-    val state = rememberLazyListState()
     val loadMoreState by viewModel.loadMoreState.collectAsStateWithLifecycle()
     val clearAdvertisementsTrigger = remember { mutableStateOf(false) }
     // Stays null until the tracking handler reports an id, which keeps the tracking effect below
@@ -112,7 +131,7 @@
         OverviewScreenContent(
             isRefreshing = isPullToRefresh,
             viewState = viewState,
-            listState = state,
+            listState = listState,
             loadMoreState = loadMoreState,
             onPullRefresh = {
                 clearAdvertisementsTrigger.value = true
